The dark spinner UI puts the spinner's key bindings in front of those of its editor's text field, but it never takes them back. A text field whose editor is replaced, or whose spinner gets another UI, keeps answering to the old spinner bindings. An editor that is swapped out and later put back collects one more layer each time. Once an editor is replaced or the UI is uninstalled, the field should have its own bindings again, including any the application added in the meantime. While the editor is in use, the spinner's bindings must still win.

onEditorChanged builds a fresh InputMap, makes the field's current map its parent, copies the spinner's bindings into it and sets it as the field's WHEN_FOCUSED map. Nothing remembers that map or the field it went to. uninstallListeners calls super and removes editorListener, and that is all the cleanup there is. The wrapping is therefore one-way: the listener goes, but its effect on the text field stays.

Two faults follow. First, a field that has left the spinner, or whose spinner has moved to another UI, still resolves keys through bindings this UI chose. Second, because each call wraps whatever map the field has at that moment, a field that is visited again gets another layer. The present comment above setInputMap even says that repeated calls on the same field stack more maps.

Take an editor A whose field has its own map, own, and suppose the spinner map binds UP to "increment". At install the chain on A is first, then own. Switching to editor B leaves A as it is, so UP on A's field still gives "increment". Switching back to A makes the chain second, first, own. With the new code, switching to B returns A's field to own, and switching back gives one new map in front of own. UP resolves to "increment" while A is the editor and to whatever own says when it is not.

I could stop the stacking alone by checking whether the field already carries one of our maps and skipping the wrap. That leaves the other half unsolved: a detached field and an uninstalled UI would still hold the old bindings. It could also keep bindings from an earlier UI instance in place when a new one should supply its own. Remembering what was installed and undoing it covers both faults with one mechanism, so I keep the installed map, the spinner map it was filled from and the field that carries it.

The undo has to run at two moments: at the start of onEditorChanged, before the new editor is looked at, and in uninstallListeners, once the listener is gone. Running it first in onEditorChanged matters because the new editor may not be a DefaultEditor, in which case nothing new is installed but the old field must still be released. It also makes a repeated call for the same field harmless, since the previous map comes out before another goes in.

Taking the map out is not always a matter of setting the parent back. If our map is still the field's front map, its parent simply becomes the front map. If someone has since placed another map in front, resetting the field would throw theirs away, so I walk the chain to the map whose parent is ours and join it to the map behind. If the field has been given an entirely different chain, the walk ends at null and that chain is left alone. I read the parent at removal time instead of saving it at install, so a parent changed in between is respected.

There is one trap in restoring. While our map is in front, an application that calls getInputMap().put on the field is writing into our map. If it binds control D to "clear" there, today that binding survives because the map is never removed; simply dropping the map would lose it. So before unlinking I compare each key held directly in the installed map with the spinner map. UP to "increment" matches and goes away with the map; control D has no match there and is moved to the parent. A spinner key the application has rebound differs as well, so it moves too. If the editor returns, the spinner's binding for that key goes in front again, just as a second wrap would place it today.

InputMap.keys() can return null when nothing was ever put into a map, so the loop that moves bindings checks for that. One limit remains: code that held on to our map object from an earlier getInputMap() call and writes to it after removal no longer reaches the field. I accept that, since asking the field again gives the live map.

A test should switch from A to B and back, and check that A's field returns to its original front map while B is in use and that only one map stands in front of it afterwards. It should also uninstall the UI and check that the original map is back, that a binding added while the UI was active still resolves, and that a map placed in front by the application stays in place. While an editor is active, every spinner key should still win over the field's own binding. The class comment also has to mention the removal, since it now describes only half of the behaviour.

@@ -2,7 +2,9 @@
  * Synth spinner UI that makes the spinner's own key bindings win over those of its text editor.
  * Each time the editor property changes, and once when keyboard actions are installed, a new input
  * map holding the spinner's ancestor bindings is put in front of the default editor's text field
- * map. The editor listener is removed again when listeners are uninstalled.
+ * map. That map is taken out again when the editor is replaced and when listeners are uninstalled,
+ * so the text field gets its own bindings back. The editor listener is removed again when listeners
+ * are uninstalled.
  */
 package de.lanteno.swing.plaf.dark;
 
@@ -27,6 +29,15 @@
      */
     private final PropertyChangeListener editorListener = this::onEditorChanged;
 
+    /** The map put in front of the text field's bindings, or null while none is installed. */
+    private InputMap installedInputMap;
+
+    /** The spinner bindings that were copied into the installed map. */
+    private InputMap spinnerInputMap;
+
+    /** The text field that was given the installed map. */
+    private JTextField boundTextField;
+
     public static ComponentUI createUI(JComponent c) {
         return new DarkSpinnerUI();
     }
@@ -45,6 +56,8 @@
     }
 
     private void onEditorChanged(PropertyChangeEvent propertyChangeEvent) {
+        // Release the previous field first, even if the new editor is not a DefaultEditor.
+        removeInstalledInputMap();
         JComponent editor = spinner.getEditor();
         // Only DefaultEditor editors are changed; any other editor keeps its own bindings.
         if (editor instanceof JSpinner.DefaultEditor) {
@@ -59,9 +72,11 @@
                 for (KeyStroke keyStroke : inputMap.allKeys()) {
                     filteredInputMap.put(keyStroke, inputMap.get(keyStroke));
                 }
-                // Each call wraps the field's current map again, so repeated calls on the same
-                // field stack more maps.
                 textField.setInputMap(JComponent.WHEN_FOCUSED, filteredInputMap);
+                // Remembered so that exactly this map can be taken out again.
+                installedInputMap = filteredInputMap;
+                spinnerInputMap = inputMap;
+                boundTextField = textField;
             }
         }
     }
@@ -75,5 +90,41 @@
     protected void uninstallListeners() {
         super.uninstallListeners();
         spinner.removePropertyChangeListener("editor", editorListener);
+        removeInstalledInputMap();
+    }
+
+    /**
+     * Takes the installed map out of the text field's chain of maps, if there is one. Maps that
+     * others have put in front of it stay in place.
+     */
+    private void removeInstalledInputMap() {
+        if (installedInputMap == null) {
+            return;
+        }
+        InputMap parent = installedInputMap.getParent();
+        KeyStroke[] keyStrokes = installedInputMap.keys();
+        if (keyStrokes != null) {
+            for (KeyStroke keyStroke : keyStrokes) {
+                Object binding = installedInputMap.get(keyStroke);
+                // Not from the spinner, so it was added through the field and must survive.
+                if (!binding.equals(spinnerInputMap.get(keyStroke))) {
+                    parent.put(keyStroke, binding);
+                }
+            }
+        }
+        InputMap current = boundTextField.getInputMap();
+        if (current == installedInputMap) {
+            boundTextField.setInputMap(JComponent.WHEN_FOCUSED, parent);
+        } else {
+            while (current != null && current.getParent() != installedInputMap) {
+                current = current.getParent();
+            }
+            if (current != null) {
+                current.setParent(parent);
+            }
+        }
+        installedInputMap = null;
+        spinnerInputMap = null;
+        boundTextField = null;
     }
 }
